The formatting styles panel gives no trace of what it does with the style set. Edits are committed, posted as "styles", copied into the parameter bag, copied back in and reset to defaults, all without a word. When styles get lost or come back wrong, there is no way to tell which step went astray. It is also hard to see whether the editor and the bag share one instance. A bag that holds the wrong thing fails with a bare cast error. I want diagnostic logging across the panel's life cycle. The panel must behave exactly as it does today.

This panel is thin glue between a StyleListPanel and the settings machinery, and almost all of its work is moving one StyleSet around. stateChanged posts the editor's current style set under the "styles" key. validateInput commits pending edits when the editor's dirty flag is set. onDeactivate saves the selected style. collectSettings stores a fresh copy in the StateStore at index defaultMode, and applySettings copies the stored set back into the editor's own instance. resetSettings reloads defaults from the application document. None of these steps leaves any trace.

The fragile parts are plain in the code. The panel relies on copy semantics in two directions: collectSettings clones before storing, and applySettings copies into the existing set instead of replacing it. If a styles problem ever comes down to two places holding the same instance, or to a copy landing on the wrong one, nothing in the panel shows which instance went where. applySettings also casts source.get(defaultMode) straight to StyleSet. If the bag holds anything else at index 0, the failure is a ClassCastException with no hint of what was actually stored.

The remedy is java.util.logging from the standard library. The file uses no logging library now, so I add imports for Logger and Level and a private static final logger named after the class. That adds no dependency and matches how a Swing settings panel would most plausibly be instrumented.

To identify style sets in messages I add one small private helper, describe. It renders an object as its simple class name plus its identity hash in hex, or "null". I do not log the StyleSet itself. Its toString is unknown here and might be expensive or uninformative, and the question I most need answered is whether two references point to the same instance. The identity hash answers that directly. The same helper also covers the arbitrary object a bad bag entry might hold, and the source of a ChangeEvent.

In stateChanged I read the style set into a local once, log the event source and the set at FINER, and post that same local. The value posted is exactly what getStyleSet() returned before, since it is the same call and the same result. FINER fits because this event fires on every change in the editor and would flood FINE.

In validateInput the dirty branch now logs at FINE before committing and names the set being committed. The non-dirty path logs at FINEST, because validation probably runs often and is usually a no-op. I wrap commit in a try/catch for RuntimeException that logs at SEVERE and rethrows the same exception, so callers see the same failure but the log now records that it came from the commit step. After a successful commit I also check the dirty flag again. commit probably clears it, and if it stays set the panel would report a modification on every validation. A WARNING there makes that loop visible. Return values stay true and false exactly as before.

onDeactivate gets a single FINE line before saveSelection. The call order after super.onDeactivate() stays as it is.

collectSettings keeps its clone-then-store order and logs the identities of the clone and of the editor's set, plus the index used. This is the message that shows the two are distinct objects. The FINE check guards building the string.

applySettings changes the most. I fetch source.get(defaultMode) once into a local Object, the same single call as today. If it is not a StyleSet, which covers both null and a wrong type, I log a WARNING naming what was found and at which index. Otherwise I log the stored and target identities at FINE. Then the code does exactly what it did: it casts the local to StyleSet, copies it into the editor's set and refreshes. The cast still throws the same ClassCastException for a wrong type. A null still reaches copyFrom as before, whatever copyFrom does with it. I do not turn either case into a silent skip, because that would change behaviour and hide the fault the warning is meant to reveal. The inline comment gains a sentence about the warning so it stays accurate.

resetSettings logs at FINE which set is about to be reloaded, then calls loadDefaults(app.getDocument()) and refresh as before. I deliberately do not call app.getDocument() a second time just to log it. Keeping the call count unchanged avoids any surprise if that accessor does real work.

Take two examples of how this plays out. Suppose the bag holds a String at index 0. Today applySettings throws a ClassCastException and says nothing else. Afterwards the log first shows a WARNING of the form "Parameter bag holds String@<hash> at index 0 instead of a style set", then the same exception follows. In the normal round trip, collectSettings logs something like "Storing copy StyleSet@1a2b of editor style set StyleSet@3c4d at index 0". A later applySettings logs "Applying stored style set StyleSet@1a2b to editor style set StyleSet@3c4d". That confirms the editor kept its own instance and only the contents moved. Had the two hashes matched, it would point straight at shared state.

A test should pin down that behaviour is untouched and that the diagnostics appear. With a Handler attached to the class's logger at FINEST, validateInput should return true and log the commit when dirty is set, and return false with only the FINEST line when it is not. applySettings with a non-StyleSet entry should still throw ClassCastException and should have logged exactly one WARNING first. collectSettings should log two different identities for the clone and the editor set. A commit that throws should surface the same exception object, preceded by a SEVERE record.

@@ -6,6 +6,8 @@
 import com.syrenix.gui.components.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +29,9 @@
 	/* Parameter bag index */
 	private static final int defaultMode = 0;
 
+	/* Diagnostic logger for style editing and parameter bag traffic */
+	private static final Logger logger = Logger.getLogger(FormattingStylesPanel.class.getName());
+
 	/**
 	 * Initializes <code>FormattingStylesPanel</code>
 	 * with supplied application context.
@@ -62,7 +67,13 @@
 	public void stateChanged(ChangeEvent evt)
 	{
 		// Every change in the style editor posts its current style set under "styles".
-		postEventWithValue("styles", stylesEditor.getStyleSet());
+		StyleSet styles = stylesEditor.getStyleSet();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Style editor changed (source: " + describe(evt == null ? null : evt.getSource())
+				+ "), posting style set " + describe(styles) + " as \"styles\"");
+		}
+		postEventWithValue("styles", styles);
 	}
 	
 	/**
@@ -80,9 +91,27 @@
 		// Uncommitted edits are committed here, and only then is the panel reported as modified.
 		if (stylesEditor.dirty)
 		{
-			stylesEditor.commit();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Style editor has uncommitted changes, committing to style set "
+					+ describe(stylesEditor.getStyleSet()));
+			}
+			try
+			{
+				stylesEditor.commit();
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.SEVERE, "Committing style editor changes failed", e);
+				throw e;
+			}
+			if (stylesEditor.dirty)
+			{
+				logger.warning("Style editor is still dirty after commit, changes will be reported again");
+			}
 			return true;
 		}
+		logger.finest("Style editor not dirty, nothing to commit");
 		return false;
 	}
 
@@ -95,6 +124,7 @@
 	{
 		super.onDeactivate();
 		// The current style is remembered so that it can be selected again later.
+		logger.fine("Panel deactivated, saving selected style");
 		stylesEditor.saveSelection();
 	}
 	
@@ -108,6 +138,11 @@
 		// A copy is stored, so later edits in the editor do not reach the bag.
 		StyleSet clone = new StyleSet();
 		clone.copyFrom(stylesEditor.getStyleSet());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Storing copy " + describe(clone) + " of editor style set "
+				+ describe(stylesEditor.getStyleSet()) + " at index " + defaultMode);
+		}
 		target.put(defaultMode, clone);
 	}
 	
@@ -119,8 +154,20 @@
 	protected void applySettings (StateStore source)
 	{
 		// The loaded styles are copied into the editor's existing style set rather than replacing
-		// it. refresh then updates the display.
-		stylesEditor.getStyleSet().copyFrom((StyleSet) source.get(defaultMode));
+		// it. refresh then updates the display. An entry that is not a style set is reported
+		// before it is used.
+		Object stored = source.get(defaultMode);
+		if (!(stored instanceof StyleSet))
+		{
+			logger.warning("Parameter bag holds " + describe(stored) + " at index " + defaultMode
+				+ " instead of a style set");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Applying stored style set " + describe(stored) + " to editor style set "
+				+ describe(stylesEditor.getStyleSet()));
+		}
+		stylesEditor.getStyleSet().copyFrom((StyleSet) stored);
 		stylesEditor.refresh();
 	}
 	
@@ -129,7 +176,27 @@
 	@Override
 	public void resetSettings ()
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Resetting style set " + describe(stylesEditor.getStyleSet()) + " to defaults");
+		}
 		stylesEditor.getStyleSet().loadDefaults(app.getDocument());
 		stylesEditor.refresh();
 	}
+
+	/**
+	 * Describes an object for diagnostic messages by its class name and
+	 * identity hash, so that distinct style set instances can be told apart.
+	 *
+	 * @param	value object to describe, may be <code>null</code>
+	 * @return	short description of the object
+	 */
+	private static String describe (Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
